Dragging the scale-and-rotate handle toward the sticker's centre can shrink a sticker almost to nothing. Once the two corners come close enough, delete is tested first, so touching the scale handle deletes the sticker instead of letting the user enlarge it again. Dragging the other way has no upper bound, so a sticker can be blown up far beyond the screen.

The scale gesture should keep a sticker between a smallest size, where the two handles can still be told apart, and a largest size. The largest size should be adjustable by the screen that hosts the stickers.

The view keeps one Matrix from bitmap pixels to view pixels. In ACTION_MOVE with mode SCALE_ROTATE, it measures the finger's distance from the mapped image centre before and after the move. It then calls postScale with the ratio after / before, and after that postRotate by the change in angle. The only guard is `before > 0 && after > 0`, which exists to avoid dividing by zero. Nothing bounds the resulting size, so the sticker follows the finger all the way down toward a point and all the way up without limit.

The small end is the serious one, because of how ACTION_DOWN picks a mode. It computes the corners, and if the view is in edit mode and the touch is within `handleRadius * 1.5f` of corner 0 (top left), it fires onStickerDeleted straight away. Only after that does it test corner 2, at entries 4 and 5. If the two corners lie within 1.5 handle radii of each other, a touch right on the scale handle is also within reach of the delete handle, and the sticker is deleted. The existing comment already admits this happens "on a very small image". The gesture itself can produce exactly that image, and leave the user no way back except deleting.

Here is a concrete case at density 2, where handleRadius is 32 px and the hit radius is 48 px. A 96 by 96 bitmap in a wide view is placed at scale 1, so its handles are at (−48, −48) and (48, 48) from the centre and the diagonal is 135.8 px. Suppose the user pulls the scale handle from (48, 48) to (12, 12) relative to the centre. before is 67.9, after is 16.97, and the factor is 0.25. The diagonal drops to 33.9 px, which is under 48. The next touch on the blue handle lands within reach of the red one and deletes the sticker.

I want the limit expressed in view pixels, not in bitmap scale. The place() method already shows why a bitmap-scale bound would be wrong: a 2000 px image starts at 0.27 while a 96 px image starts at 1. A floor on the matrix scale would mean something different for each sticker. What matters to the user is the on-screen distance between the two handles. I take that as the diagonal from corner 0 to corner 2, computed from the same corners() array that drawing and hit testing use, so it follows any rotation for free.

For the floor I use three handle radii, 96 px at density 2. At that diagonal each handle sits 1.5 radii from the centre, so the two hit circles just meet and no longer overlap. A touch on the scale handle then scales instead of deleting. The rule rests on the same hit radius that near() uses, so it stays consistent if that radius changes with density.

For the ceiling I multiply the view's diagonal by a ratio, with a default of 2. On a 1080 by 1920 view the diagonal is about 2202.9 px, so the sticker's own diagonal stops at about 4405.8 px. That is big enough to cover the whole frame at any rotation, yet bounded. The host screen is the one that knows how large a sticker should be allowed to get, so this ratio is the option I expose through a public setter. The Kotlin screen that creates stickers does not call it today and keeps working unchanged with the default. Values of zero or less make no sense as a size bound, so the setter ignores them and keeps the previous ratio.

The clamp goes in a small helper that takes the raw factor and returns the one to apply. If the factor shrinks and the new diagonal would fall under the floor, it returns `Math.min(1f, min / span)`. If it grows past the ceiling, it returns `Math.max(1f, max / span)`. The min and max wrappers matter because a sticker can start outside the range. A 20 px bitmap placed at scale 1 has a diagonal of about 28 px, already under 96. The helper must never push such a sticker further out, and it must not jump it to the floor on the first touch either. With the wrappers, a shrinking move on that sticker returns exactly 1, and a growing move passes through untouched. In the 96 px example above, the shrink from 135.8 gets factor 96 / 135.8 ≈ 0.707 instead of 0.25, and the diagonal lands exactly on 96.

I considered clamping after the fact by reading the scale back out of the matrix and rescaling. Narrowing the factor before postScale is simpler, because scale and rotation are both applied about the same centre m. Rotation still applies in full when the size is pinned, so the user can keep turning the sticker at its smallest or largest size. lastX and lastY still follow the finger, not the handle. So after a clamp, the next inward move again yields a factor under 1 with the span already at the floor. min / span is then 1 or a hair above it through rounding, and min(1, …) keeps the factor at 1, so the sticker does not creep.

Some edge cases. If the span is zero the helper returns the factor unchanged, because a degenerate matrix is not something this gesture can fix. If the view somehow had zero width and zero height during a move, the ceiling would be 0, and any growth would return max(1, 0) = 1. That only blocks growth, and touches probably never arrive before layout. If a caller sets a ratio so small that the ceiling falls under the floor, a sticker inside neither bound can neither shrink nor grow by the handle. That follows the caller's request and still cannot delete by accident.

Comments need mending as well. The ACTION_MOVE comment should say that the factor is narrowed to the allowed range. The ACTION_DOWN comment about delete winning should now say that this only happens for a sticker placed small, not one shrunk by the handle. The class comment should mention the size bounds, and the handleRadius comment should note that it also sets the floor. place() stays as it is; it only ever shrinks to half the view width, which is well under the default ceiling.

A test should build a view of known size with a 96 by 96 bitmap at density 2. It should put the view in edit mode, press on the scale handle, and move toward the centre. Then it should check that the corner distance is 96 px and not 33.9 px, and that a fresh down on the scale handle selects the sticker rather than firing onStickerDeleted. A second case should set the ratio to a small value, such as 0.5 on a 1080 by 1920 view. A long outward drag should then stop the diagonal at about 1101.4 px, and rotation should still change during the same drag.

@@ -20,8 +20,10 @@
 
 /**
  * One sticker image over the photo. A drag moves it; in edit mode a border, a delete handle
- * (top left) and a scale-and-rotate handle (bottom right) show. Touches outside the image and its
- * handles pass through to the views below.
+ * (top left) and a scale-and-rotate handle (bottom right) show. The scale handle keeps the
+ * sticker between a smallest size, where the two handles stay apart, and a largest size set by
+ * {@link #setMaxSizeRatio(float)}. Touches outside the image and its handles pass through to the
+ * views below.
  */
 public class StickerView extends View {
     /**
@@ -37,9 +39,15 @@
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 16 dp in pixels, so 32 px at density 2; a touch within 1.5 times this, 48 px there, counts
-     * as on a handle.
+     * as on a handle. Three times this, 96 px there, is the smallest distance between the delete
+     * and scale handles that the scale gesture allows, so their touch areas do not overlap.
      */
     private final float handleRadius;
+    /**
+     * Largest allowed distance between the delete and scale handles, as a multiple of the view's
+     * diagonal.
+     */
+    private float maxSizeRatio = 2f;
     private Bitmap bitmap;
     private boolean placed;
     private boolean inEdit;
@@ -86,6 +94,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how large the scale handle may make the sticker: the distance between its delete and
+     * scale handles is kept at or below this multiple of the view's diagonal. The default is 2.
+     * Values of 0 or less are ignored.
+     */
+    public void setMaxSizeRatio(float ratio) {
+        if (ratio > 0) maxSizeRatio = ratio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,6 +134,26 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /** Distance in view pixels between the delete handle and the scale handle. */
+    private float span() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * Narrows a scale factor so the handle span stays between three handle radii and the
+     * largest size; a sticker already outside that range is never pushed further out.
+     */
+    private float limitScale(float factor) {
+        float span = span();
+        if (span <= 0) return factor;
+        float min = handleRadius * 3f;
+        float max = maxSizeRatio * (float) Math.hypot(getWidth(), getHeight());
+        if (factor < 1f && span * factor < min) return Math.min(1f, min / span);
+        if (factor > 1f && span * factor > max) return Math.max(1f, max / span);
+        return factor;
     }
 
     @Override
@@ -157,8 +194,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Delete is tested first, so it wins when both handles are within reach, as on a
-                // very small image.
+                // Delete is tested first, so it wins when both handles are within reach, as on an
+                // image placed very small. The scale handle never shrinks a sticker that far, but
+                // a small bitmap shown at scale 1 can start out there.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (listener != null) listener.onStickerDeleted();
                     return true;
@@ -193,8 +231,12 @@
                     float before = (float) Math.hypot(lastX - m[0], lastY - m[1]);
                     float after = (float) Math.hypot(x - m[0], y - m[1]);
                     // A zero distance would divide by zero, so scaling is skipped then, but the
-                    // rotation still applies.
-                    if (before > 0 && after > 0) matrix.postScale(after / before, after / before, m[0], m[1]);
+                    // rotation still applies. The factor is narrowed so the sticker stays between
+                    // its smallest and largest allowed size; rotation is never limited.
+                    if (before > 0 && after > 0) {
+                        float factor = limitScale(after / before);
+                        matrix.postScale(factor, factor, m[0], m[1]);
+                    }
                     double turn = Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0]);
                     matrix.postRotate((float) Math.toDegrees(turn), m[0], m[1]);
                 } else {
